Both variants of the profile/sign-in composable repeat the same skip test on the changed flags in `invoke`: low two bits equal to 2, and the composer allows skipping. Keep one definition of that rule, so the header and the button cannot drift apart, without changing when either one composes.

Today `invoke` opens each branch with the same guard. It casts `second` to `Number`, masks its int value with 3, compares the result with 2, and only then asks `composer.isSkipping()`. Variant 0 has a three-line comment explaining the rule with examples. The default branch repeats the expression with no comment. The rule is the same for both variants, so having two copies only invites one of them being changed alone. The explanation also sits with just one of them.

I want one private static predicate, taking the `Composer` and the raw `second` argument, that holds exactly this expression. Both branches call it. The explanatory comment moves to the predicate's Javadoc, and the variant 0 comment shrinks to a pointer so it stays true. A private helper is the simplest fit. The skip test is not tied to the mutable fields, so it needs no instance access. A local lambda or a field would be heavier than the expression itself. I considered also folding the `skipToGroupEnd` call into the helper. I prefer to keep the `if`/`else` visible in each branch, because the else arms do very different work, and a predicate reads more plainly than a method with side effects.

Behaviour must stay identical. The cast still happens first, and `isSkipping()` is still only consulted when the masked value is 2, because `&&` short-circuits inside the helper just as it did inline. A non-`Number` second argument still throws the same `ClassCastException`. Callers are unaffected. The user page passes 0, for example, which gives 0 & 3 = 0, so it composes before and after.

Two examples. With second = 2 and a composer that allows skipping, 2 & 3 = 2, so the current lines and the new predicate both return true and the group is skipped. With second = 3, 3 & 3 = 3, so both return false without asking the composer, and the header or button is composed. A test should drive both variants with 0, 2 and 3 against a skipping composer and check that only 2 skips.

@@ -117,16 +117,22 @@
         extra = extraState;
     }
 
+    /**
+     * Either variant is skipped only when the low two bits of changed equal 2 and the composer
+     * allows skipping. For example, changed = 2 can skip, while changed = 0 or 3 always composes.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) first;
-                    // The header is skipped only when the low two bits of second equal 2 and the
-                    // composer allows skipping. For example, second = 2 can skip, while second = 0
-                    // or 3 always composes.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    // The header follows the shared skip rule in canSkip.
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier2 modifier = Modifier2.INSTANCE;
@@ -404,7 +410,7 @@
                     // non-zero variant, so this draws its button.
                     MutableState extraState = (MutableState) extra;
                     Composer composer = (Composer) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, second)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1572858573);
